The coupon card gives only the first character of the amount text its separate size. That suits "¥50", but an amount like "HK$50" gets just its "H" resized, and a discount like "8.5折" gets its leading digit resized while the unit at the end is left alone. The card should pick out the whole unit, whether it comes before the number, after it or on both sides, and keep the number in one uniform size. An amount with no digits should show in a single size. Plain ¥ amounts must look exactly as they do now.

When a coupon is bound and its amount text is not empty, the card wraps that text in a SpannableString and puts one AbsoluteSizeSpan of sp_20 on the range 0 to 1. Everything after the first character keeps the TextView's own size. The range is fixed, so the code never looks at what the first character is. It assumes that the unit is one character long and comes first.

That assumption holds for the present data. The comment beside the span says that with CouponInfoWrapper the first character is the ¥ sign, and the waterfall item for this card is built with that wrapper. But the card binds to an interface, and getAmountText on it promises nothing about the unit. Another implementation could reasonably return a longer currency symbol or a discount, and the card would style it wrongly without any error.

Two inputs show it. For "HK$50" the present range covers only "H", so "K$" is drawn at the size of the number and the symbol is split. For "8.5折" the range covers the digit "8", so the number itself appears in two sizes while "折" gets no treatment at all. The second case is worse, because the part of the card the user most needs to read is the part that looks broken.

The text already carries enough information to fix this. The number runs from the first digit to the last, and whatever lies outside it is unit. I scan for those two positions and give the sp_20 size to the stretch before and the stretch after. For "HK$50" the number starts at 3 and ends at 5, which is the length, so only 0 to 3 is resized. For "8.5折" the number starts at 0 and ends at 3, so only 3 to 4 is resized. For "¥50" the number starts at 1 and ends at 3, which gives the same single 0 to 1 range as today.

The other route would be to have the data object say where its unit is, through a new method on the interface. That would force every implementation to change, CouponInfoWrapper included, just to express something the card can read from the string. A regular expression would also work, but two short loops are easier to follow. They also make it plain that separators inside the number, as in "1,000" or "8.5", stay with the number, since only the outermost digits matter.

The decimal point needs one decision. An amount written as "¥.5" has its first digit after the point, so a plain digit scan would push the point into the unit and change how that text looks now. I therefore count a point directly before the first digit as part of the number. The cost is that in "Rs.500" the point is drawn at the number's size while "Rs" gets the unit size. I accept that, because the text alone cannot tell the two cases apart and keeping ¥ amounts unchanged matters more.

Some texts will look different on purpose. An amount that starts with a digit, such as "50", no longer has its first digit resized. An amount with no digit at all has no number to set a unit against, so I leave it without spans and it shows at the view's own size, where today its first character would stand out. A suffix after a ¥ amount, as in "¥50起", now takes the unit size as well, and so does a space between symbol and number. These follow directly from treating the unit as everything around the number.

Each stretch needs its own AbsoluteSizeSpan. Calling setSpan twice with the same object moves the span instead of adding a second one, so an amount with units on both sides would lose the first. I also skip empty stretches, so "¥50" does not end up with a zero-length span at its end. The exclusive flag stays as it is.

The check for empty text and the branch that clears the view remain around the new call, so a recycled card still drops the previous coupon's amount. The styling therefore always receives at least one character. The interface method deserves a comment describing how its text is read, because anyone writing a new implementation has to know that the unit may go on either side and that the first and last digits mark out the number.

A test should bind the card with a stub display and read the size spans back from the amount view, which probably needs a device or a simulated Android runtime. It should pin "¥50" to exactly one span over 0 to 1, "HK$50" to one over 0 to 3, "8.5折" to one over 3 to 4, and "¥50起" to two separate spans. It should also check that "50" and a digitless text carry none, and that "¥.5" keeps its span at 0 to 1.

@@ -3,7 +3,8 @@
  * to the amount and expiry text and sets the left column's width from the screen width. bindData
  * then fills the text, icon and backgrounds from any object implementing the nested CouponDisplay
  * interface, such as CouponInfoWrapper. A tap on the card posts a CouponEvent carrying the
- * underlying response through EventBusUtils.
+ * underlying response through EventBusUtils. In the amount text, the unit before or after the
+ * number is drawn at its own size, and the number keeps the size of the TextView.
  */
 package com.beltetor.solo.plugin.pro.coupon;
 
@@ -43,7 +44,7 @@
     @BindView(R2.id.tv_expire)
     TextView tvExpire;//失效日期
     @BindView(R2.id.tv_coupon_value)
-    TextView tvCouponValue;//优惠券的金额
+    TextView tvCouponValue;//优惠券的金额，数字前后的单位单独设置字号
     @BindView(R2.id.rl_bg)
     LinearLayout rlBg;//整体背景
     @BindView(R2.id.rl_right_part)
@@ -80,13 +81,7 @@
             tvCouponDes.setText(display.getDescription());
             tvExpire.setText(display.getExpireText());
             if (!TextUtils.isEmpty(display.getAmountText())) {
-                SpannableString valueSpannableString = new SpannableString(display.getAmountText());
-                // Only the first character gets the sp_20 absolute size; the rest keeps the
-                // TextView's own size. With CouponInfoWrapper that character is the ¥ sign, so
-                // "¥50" enlarges just "¥".
-                valueSpannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPx(context, R.dimen.sp_20)), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCouponValue.setText(valueSpannableString);
+                tvCouponValue.setText(styleAmount(context, display.getAmountText()));
             } else {
                 // Cleared explicitly because recycled holders would otherwise keep the previous
                 // coupon's amount.
@@ -128,6 +123,53 @@
         }
     }
 
+    /**
+     * Gives the units around the number the sp_20 absolute size; the number keeps the TextView's
+     * own size. "¥50" resizes "¥", "HK$50" resizes "HK$" and "8.5折" resizes "折". A text without
+     * any digit is returned unstyled.
+     */
+    private static CharSequence styleAmount(Context context, String amountText) {
+        SpannableString styled = new SpannableString(amountText);
+        int numberStart = findNumberStart(amountText);
+        if (numberStart < 0) {
+            return styled;
+        }
+        int unitSize = DisplayUtils.getDimensionPx(context, R.dimen.sp_20);
+        applyUnitSize(styled, 0, numberStart, unitSize);
+        applyUnitSize(styled, findNumberEnd(amountText), amountText.length(), unitSize);
+        return styled;
+    }
+
+    private static void applyUnitSize(SpannableString text, int start, int end, int unitSize) {
+        if (start < end) {
+            // Each range needs its own span object, setting the same one again would move it.
+            text.setSpan(new AbsoluteSizeSpan(unitSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first digit, or of a decimal point directly before it; -1 without any digit.
+     */
+    private static int findNumberStart(String amountText) {
+        for (int i = 0; i < amountText.length(); i++) {
+            if (Character.isDigit(amountText.charAt(i))) {
+                return i > 0 && amountText.charAt(i - 1) == '.' ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last digit.
+     */
+    private static int findNumberEnd(String amountText) {
+        int end = amountText.length();
+        while (end > 0 && !Character.isDigit(amountText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -154,6 +196,10 @@
 
         String getExpireText();
 
+        /**
+         * The amount with its unit, such as "¥50", "HK$50" or "8.5折". The number runs from the
+         * first digit to the last; the text before and after it is shown as the unit.
+         */
         String getAmountText();
 
         String getColor();
